On TV, a clickable view that already has a foreground of its own, such as a ripple or a card overlay, gets no focus ring. Someone moving with the D-pad cannot see where focus is once it lands there. Such views should show the same accent ring as the others, with their own foreground still visible and still reacting beneath it. When focus moves on, they must get exactly that foreground back, and a foreground set while the view is focused must be left alone. Views whose foreground is positioned by a gravity other than fill can stay without a ring.

The ring is drawn by assigning a FocusRing to the focused view's foreground. A view has only one foreground, so skip() rejects any view whose foreground is set and is not a FocusRing. That protects the view's own drawable, but the view then shows no ring at all. A foreground is a common place for a ripple on a clickable view, so the rule probably hits ordinary cards and tiles. MainActivity installs this hook and JalrozaTvDialog hooks its root, so both the main screen and those dialogs are affected.

The fix has to stop treating the own foreground and the ring as alternatives. I can draw both by putting them into a LayerDrawable, with the view's own foreground below and the FocusRing above. A small subclass, RingedForeground, keeps the own drawable in a property. That makes our wrapper recognisable by type, just as FocusRing is today, and it carries what is needed to restore the view. The ringed field can therefore remain a plain weak reference to the view, with no second field for a saved drawable.

The other obvious route is the view's overlay, which would leave the foreground untouched. However, drawables in an overlay do not follow the view's size, so I would need a layout listener on every ringed view and would have to remove it again. A foreground gets its bounds from the view, and a LayerDrawable also passes state, hotspot and visibility on to its layers. A ripple therefore keeps reacting to presses while the ring is showing.

Two details of the platform matter here. When a view drops a foreground, it clears that drawable's callback. If I built the wrapper first and then assigned it, the view would clear the callback that the LayerDrawable had just set on the own drawable, and the ripple's redraw requests would go nowhere. So putRing sets the foreground to null before it builds the wrapper. The second detail is that LayerDrawable nests padding by default, so a lower layer that reports padding, such as an InsetDrawable, would push the ring inwards. PADDING_MODE_STACK keeps both layers at the full bounds.

One kind of foreground still has to be skipped. If foregroundGravity is not Gravity.FILL, the view places the foreground by its intrinsic size, for example as a small centred badge. The wrapper would take over that size, and the ring would surround the badge instead of the view. Stretching the badge to fill the view would be worse, so skip() keeps rejecting those views. They look the same as they do now.

Take a clickable FrameLayout with a RippleDrawable foreground and fill gravity, and assume it passes the other checks in skip(). At present the foreground is non-null and not a FocusRing, so skip() returns true, the listener returns early and nothing is drawn. With the new condition the gravity equals Gravity.FILL, so the check lets the view through and its foreground becomes a RingedForeground whose own is that RippleDrawable. When focus leaves, takeRing assigns the same RippleDrawable instance back. A view with a null foreground still gets a bare FocusRing, and its foreground is null again afterwards.

Removal must stay as careful as it is now. The current listener clears the foreground only if it is a FocusRing, so a drawable that the app sets during focus survives. takeRing keeps that rule and adds one case for RingedForeground; any other foreground is left in place. Removal also still runs before the skip check, so focusing a skipped view takes the ring off the previous one, and putRing never meets a wrapper that this listener left behind. One limit remains: if a view sets a foreground tint, the tint applies to the whole wrapper, so the ring takes that colour instead of the accent.

A test should move focus onto a view with a fill-gravity foreground, check that the foreground is a LayerDrawable with the original as its first layer, then move focus away and check that the identical instance is back. It should also check that the original's callback is non-null while ringed, because that guards the detach order. Further cases should cover a centred foreground that stays untouched, a foreground replaced during focus that survives, and a view without a foreground that ends with null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import java.lang.ref.WeakReference
@@ -23,7 +26,9 @@
     private fun skip(v: View): Boolean {
         if (v is EditText) return true
         if (!v.isClickable) return true
-        if (v.foreground != null && v.foreground !is FocusRing) return true   // keep the view's own foreground
+        // A foreground placed by gravity keeps its own size, and a ring layered on it would shrink
+        // to that size too; leave such views alone.
+        if (v.foreground != null && v.foreground !is FocusRing && v.foregroundGravity != Gravity.FILL) return true
         if (v.javaClass.name.contains("Compose")) return true
         // Skip views inside navigation rails and bottom/navigation bars.
         var p = v.parent
@@ -48,6 +53,37 @@
         }
     }
 
+    /**
+     * A view's own foreground with our ring drawn on top of it.
+     */
+    private class RingedForeground(val own: Drawable, ring: FocusRing) :
+        LayerDrawable(arrayOf<Drawable>(own, ring)) {
+        init {
+            // The default mode would inset the ring by the padding of the foreground below it.
+            setPaddingMode(PADDING_MODE_STACK)
+        }
+    }
+
+    private fun putRing(v: View) {
+        val own = v.foreground
+        if (own == null || own is FocusRing) {
+            v.foreground = ring(v)
+            return
+        }
+        // Detach first: a view clears the callback of the foreground it drops, which would
+        // otherwise cut the wrapped drawable off from redraws.
+        v.foreground = null
+        v.foreground = RingedForeground(own, ring(v))
+    }
+
+    private fun takeRing(v: View) {
+        // Any other foreground was set while the view had focus, and stays.
+        when (val fg = v.foreground) {
+            is FocusRing -> v.foreground = null
+            is RingedForeground -> v.foreground = fg.own
+        }
+    }
+
     fun install(a: Activity) = hook(a.window.decorView)
 
     fun hook(decor: View) {
@@ -58,14 +94,13 @@
         JalrozaTvFix.watch(decor)                 // make small clickable views focusable
         decor.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
             // clear only our own ring from the previously focused view
-            ringed?.get()?.let { p -> if (p.foreground is FocusRing) p.foreground = null }
+            ringed?.get()?.let { p -> takeRing(p) }
             // Cleared before the skip check, so focusing a skipped view still removes the old
             // ring.
             ringed = null
             if (newFocus == null || skip(newFocus)) return@addOnGlobalFocusChangeListener
-            // Replaces the foreground; skip() lets through only views with no foreground or our
-            // own FocusRing.
-            newFocus.foreground = ring(newFocus)
+            // A foreground of the view's own stays visible under the ring.
+            putRing(newFocus)
             ringed = WeakReference(newFocus)
         }
     }
